On the win-back screen, the discount percentage in the headline is highlighted only when the percent sign touches the number. Translations that put a space between them, as French and German usually do, show the whole line in the default colour. Highlight the percentage there too, and keep today's highlighting for all other texts.

The discount line is built from subscription_discount_title_text, and the code then searches the resulting template for the percentage so that it can colour it. It knows two spellings: the number directly followed by the percent sign, and the percent sign directly followed by the number. The first is used when the template contains it, and otherwise the second is assumed without a check. If the assumed form is missing, indexOf returns a negative value, startOfPriceIndex becomes template.length, and the text ends up with no highlight.

French and German typography puts a space between the number and the sign, usually a no-break space (U+00A0) or a narrow no-break space (U+202F), though a translator may also type an ordinary space. Take the template "Économisez 30 %" with U+00A0 before the sign, and "30" as percentage. Today "30%" is not found, so the code falls to "%30", which is not found either. The start is then 15, the template's length, and nothing is coloured. With the spaced forms included, the match is "30 %" at index 11. It is 4 characters long, so it ends at 15 and the number, space and sign are all coloured.

I considered taking the percent style of NumberFormat, but its spacing follows the locale data and not what the translator typed, so the two could still disagree. Trying a short list of separators against the actual template avoids that. The empty separator goes first, with percent-after before percent-before, so any template that matches today gets the same form: "Save 30% today" still gives "30%" at index 5. If nothing matches, the fallback is a form already known to be absent, so the line stays uncoloured as it does now.

The example comment below speaks of "neither form", which no longer fits with more than two forms, so its wording has to follow. Tests should pin down both sign positions with each separator, the unspaced cases, and a template without any percentage. A locale that uses a different percent character, or a template whose digits differ from the formatted number, still gets no highlight; I leave that alone.

@@ -86,20 +86,21 @@
                 val percentage = format.format(winback.percent)
                 val template = context.getString(R.string.subscription_discount_title_text, winback.percent)
 
-                // Locales differ in placing the percent sign before or after the number. The
-                // percent-after form is checked first and used when present, otherwise the
-                // percent-before form.
-                val formattedPercentage = if (template.contains("$percentage%")) {
-                    "$percentage%"
-                } else {
-                    "%$percentage"
-                }
+                // Locales differ in placing the percent sign before or after the number, and some
+                // put a space between the two, often a no-break space (U+00A0) or a narrow
+                // no-break space (U+202F). The forms without a space are checked first, and for
+                // each separator the percent-after form comes before the percent-before form.
+                val separators = listOf("", "\u00A0", "\u202F", " ")
+                val formattedPercentage = separators
+                    .flatMap { listOf("$percentage$it%", "%$it$percentage") }
+                    .firstOrNull { it in template }
+                    ?: "$percentage%"
 
                 // The colored span runs from the first to the last occurrence of the percentage in
                 // the template.
                 val startOfPriceIndex = template.indexOf(formattedPercentage).let { if (it < 0) template.length else it }
                 // Example: with the template "Save 30% today" and the percentage "30", "30%" is
-                // found at index 5, so the end is 5 + 3 = 8 and only "30%" is coloured. If neither
+                // found at index 5, so the end is 5 + 3 = 8 and only "30%" is coloured. If no
                 // form appears, start and end both equal the template length, so the whole text is
                 // appended uncoloured.
                 val endOfPriceIndex = if (startOfPriceIndex == template.length) {
